When a SwitchedAction fails, the exception says nothing useful. Constructing one with a null action and any kind other than 13 is allowed, but the first call then fails with a bare NullPointerException that does not name the kind. Kind 17 has the same problem when its action returns null or something that is not a Number: the exception does not say that kind 17 expected a Number or what came back. The failures should keep their current exception types and still happen at call time. Their messages should name the kind and explain what was wrong.

Every branch of invoke except kind 13 calls this.action.invoke() directly. If the action is null, the JVM throws a NullPointerException at that line. At best its text mentions the field. It never says which kind was involved or that kind 13 is the only kind that accepts a null action. The constructor javadoc already says a null action with any other kind ends in a NullPointerException, so this is intended behaviour. The report is the weak part. Anyone chasing it has to match the stack trace against a long switch whose branches all look the same.

Kind 17 is weak in a second way. It casts whatever the action returns straight to Number and calls intValue on it. A String result gives a ClassCastException that names the two classes but not the kind or the expectation. A null result gets past the cast, because casting null always succeeds, and then fails on intValue with a NullPointerException. Nothing in that message says the action returned null rather than being null. Today a null action under kind 17 and a null result from kind 17 both produce an NPE on the same line, and the two are hard to tell apart.

The fix I want keeps every exception type and the moment it is thrown, but gives each failure a message built from this.kind. I do not want to move the null check into the constructor. That would be the most obvious tightening, but callers are allowed to build the object and may never call it, and today that is harmless. Failing at construction would change when the exception appears, and the javadoc describes the failure as happening on the call. So the check stays lazy.

For the null-action case I plan a small private method, requireAction. It reads the field once, throws a NullPointerException whose message names the kind and points out that only kind 13 accepts a null action, and otherwise returns the action. Every branch that called this.action.invoke() will call requireAction().invoke() instead. That covers kinds 0 to 12, 14 to 16, 18 to 23, the default branch and kind 17. Kind 13 keeps its own null check and still quietly returns Unit, because a null action is legitimate there. I considered Objects.requireNonNull with a message. It would work, but the message concatenation would run on every call even when the action is present, and a plain if with a throw matches how case 13 already tests the field. A private helper also keeps the change out of anything other files may depend on: the public kind and action fields and the constructor signature stay as they are.

Kind 17 needs more than the shared helper. I will invoke the action exactly once, keep the result in a local, and test it in two steps. A null result throws a NullPointerException saying that kind 17 expected a Number and got null. A result that is not a Number throws a ClassCastException with the same expectation, plus the runtime class name of what was returned. Only after both checks does it narrow with intValue and box with Integer.valueOf, exactly as now. I prefer an instanceof test to catching the ClassCastException and rethrowing it. A catch around the whole expression would also catch casts that fail inside the action itself and relabel them as a bad result, which would be a wrong message of its own.

Two examples show the difference. Take kind 5 with a null action. Today invoke throws a NullPointerException with no mention of kind 5. Afterwards it throws a NullPointerException whose message reads "SwitchedAction of kind 5 has a null action; only kind 13 accepts a null action". Now take kind 17 whose action returns the String "5". Today the cast fails with a ClassCastException about String and Number. Afterwards the ClassCastException says "SwitchedAction of kind 17 expects a Number result but the action returned java.lang.String". A kind 17 action returning Long 5 still yields Integer 5, and any other kind with a non-null action still runs it once and returns Unit.INSTANCE.

The default branch deserves a thought. It also runs through requireAction, so a kind such as 40 with a null action reports kind 40. That is accurate, because the default case behaves like the plain kinds and the message quotes whatever number the object holds.

There are a few edge cases. Under kind 17 the action's own exceptions must propagate unchanged, and they will, because the call sits outside any try and the checks only look at the value it returns. Side effects must happen once. The old code invoked once, and the new code stores the result rather than calling twice. Exotic Number subclasses such as BigDecimal or AtomicInteger pass the instanceof test and go through intValue as before, so any narrowing behaviour is unchanged.

The comments need to follow the code. The case 17 comment currently says that a non-Number result throws ClassCastException. It should add that a null result throws NullPointerException and that both messages name the kind and what came back. The constructor javadoc should say that the NullPointerException names the kind. The class header should gain one sentence saying that a null action outside kind 13, or a kind 17 result that is not a Number, fails with a message naming the kind.

The switch still repeats the same two lines for most cases. I am leaving that structure alone. Collapsing the cases is tempting but has nothing to do with error reporting, and each case line stays where it is, so anyone mapping kinds to behaviour sees the same layout.

Tests should pin down the following. A null action with a plain kind such as 0 or 23 throws NullPointerException and the message contains that kind number. Kind 13 with a null action returns Unit.INSTANCE without throwing. Kind 17 with a null action throws NullPointerException naming kind 17. Kind 17 whose action returns null throws NullPointerException mentioning the null result. Kind 17 returning a String throws ClassCastException mentioning java.lang.String. Kind 17 returning Long 5 returns Integer 5. A counting action under kind 17 is invoked exactly once.

For callers nothing changes in the success path, in the exception types, or in when exceptions are thrown. The only visible difference is the message text on the failure paths. No other file appears to reference this class by name, so nothing else needs adjusting.

@@ -2,7 +2,8 @@
  * No-argument action that wraps another Function0 under a kind number. For kinds 0 to 12, 14 to
  * 16, 18 to 23 and any other value, it runs the wrapped action, discards the result and returns
  * Unit. Kind 13 runs the action only when it is non-null, and kind 17 returns the action's result
- * converted to an Integer instead of Unit.
+ * converted to an Integer instead of Unit. A null action under any kind other than 13, or a kind
+ * 17 result that is not a Number, fails on invoke with a message naming the kind.
  */
 package app.birthday;
 
@@ -14,8 +15,8 @@
     public final Function0 action;
 
     /**
-     * action may be null only with kind 13; every other kind calls it directly and throws
-     * NullPointerException when it is null.
+     * action may be null only with kind 13; every other kind calls it directly and throws a
+     * NullPointerException naming the kind when it is null.
      */
     public SwitchedAction(int i, Function0 function0) {
         this.kind = i;
@@ -26,43 +27,43 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 13:
                 // This is the only kind that checks for null, so a null action here does nothing
@@ -73,39 +74,63 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 15:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 16:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 17:
-                // The result must be a Number: a Long 5, for example, is narrowed by intValue and
-                // boxed as Integer 5, while a non-Number result throws ClassCastException.
-                return Integer.valueOf(((Number) this.action.invoke()).intValue());
+                // The result must be a non-null Number: a Long 5, for example, is narrowed by
+                // intValue and boxed as Integer 5. A null result throws NullPointerException and any
+                // other result throws ClassCastException, each naming the kind and what came back.
+                Object result = requireAction().invoke();
+                if (result == null) {
+                    throw new NullPointerException(
+                            "SwitchedAction of kind 17 expects a Number result but the action returned null");
+                }
+                if (!(result instanceof Number)) {
+                    throw new ClassCastException(
+                            "SwitchedAction of kind 17 expects a Number result but the action returned "
+                                    + result.getClass().getName());
+                }
+                return Integer.valueOf(((Number) result).intValue());
             case 18:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 19:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 20:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 21:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 22:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             case 23:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             default:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the wrapped action, or throws a NullPointerException naming this kind when it is
+     * null. Kind 13 does its own null check and never calls this.
+     */
+    private Function0 requireAction() {
+        Function0 function0 = this.action;
+        if (function0 == null) {
+            throw new NullPointerException("SwitchedAction of kind " + this.kind
+                    + " has a null action; only kind 13 accepts a null action");
+        }
+        return function0;
+    }
 }
